An interval made with SetInterval keeps posting its callback to the event thread every period, whether or not the previous run has happened yet. When the event thread is busy, for instance during a long layout or a blocking dialog, the runs pile up on the event queue and then fire back to back. A blinking caret, for example, blinks many times in a burst. Each interval should have at most one run waiting, with the period counted from when the previous run returns. SetInterval with a period of zero or less currently throws; it should run the callback again as soon as the event thread allows.

Today Schedule builds two runnables for every timer. The first, run, executes on the event thread: it checks under the Timers lock that the id is still registered, removes it if the timer is a one-shot, and calls the callback. The second, post, executes on the single timer thread and does nothing but hand run to EventQueue.invokeLater. For an interval, post is given to scheduleWithFixedDelay with the same value as initial delay and delay.

The trouble lies in what "fixed delay" measures here. The scheduled executor waits for post to finish before it counts the next delay. But post only enqueues and returns at once, so the delay is effectively measured between enqueues, not between runs of the callback. The executor never learns whether the event thread has taken anything off the queue. An interval of 100 ms, with the event thread blocked for a second, therefore leaves about ten copies of run waiting on the event queue. When the thread frees up, each copy finds the id still in Timers and calls the callback, so ten runs come in a row with nothing between them. The caret interval in Text is the obvious victim: after any stall the caret flickers rapidly instead of resuming its rhythm.

There is a second defect on the same path. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException, so SetInterval(callback, 0) throws. It throws after NextId has already been incremented and while the Timers lock is held, though the lock is released cleanly as the exception unwinds. The caret blink rate comes from Platform.getCursorBlinkRate(), which can probably be zero on a platform that disables blinking, so this is not only a theoretical case. SetTimeout does not share the problem, because schedule treats a zero or negative delay as "now".

The fix I want is for an interval to schedule its next post only after the callback has returned on the event thread. At most one run per interval can then be outstanding at any time, and the period becomes the quiet gap between the end of one run and the posting of the next. Browsers behave much the same way in spirit: a busy page does not get a burst of catch-up ticks.

The code itself suggests a few alternatives. One is to keep scheduleWithFixedDelay and add a "pending" flag per timer, so that post skips the enqueue while a run is still waiting. That caps the backlog, but it keeps a timer thread ticking every period for nothing, and it still needs the period to be positive. Another is to have post block until the event thread has run the callback, using invokeAndWait. That ties up the only timer thread, so one slow callback would delay every other timeout and interval in the toolkit, and it would deadlock if a callback ever waited on the timer. Rescheduling from the event thread with a plain one-shot schedule avoids both problems. It also makes a period of zero or less legal with no special case, because schedule accepts such delays.

Rescheduling creates a circular reference: the event-thread runnable must schedule the timer-thread runnable, which must post the event-thread runnable. Anonymous classes over final locals cannot express that cleanly, so I will make a small private static nested class, Task. It holds the id, the callback, the delay and the repeat flag. It has a post runnable that invokes Task.this later, a method Next that schedules post after the delay and returns the future, and a run method that does the event-thread work. Schedule then shrinks to taking an id, building a Task, storing task.Next() in Timers, and returning the id. All of that still happens inside the Timers lock, as it does today.

Timers keeps its type, a map from id to ScheduledFuture. What the value means changes slightly, though. For an interval it is now the future of the next post, and it is replaced after every run. Clear still removes the entry under the lock and cancels whatever future it got. The comment on Timers should say that the value is the scheduled post of the next run.

The order of operations in run needs care. The id check and the one-shot removal stay exactly as they are, before the callback. After the callback, in a finally block so that a throwing callback does not silently kill its interval, a repeating task takes the Timers lock again. If its id is still present, it puts a fresh future from Next(). That keeps today's behaviour in which an exception from an interval callback reaches the event thread's handler and the interval carries on. If the id is gone, nothing is scheduled.

Clearing has to stay airtight, so I walk through the races. If ClearInterval is called inside the callback, as the test does, Clear removes the entry and cancels the future that has already fired, which is harmless. The finally block then sees no id and stops. If another thread clears while the callback runs, the same thing happens. If the clear comes just after the reschedule, the two are serialised by the Timers lock: Clear removes the new future and cancels it before it fires. If a clear lands while a post is already on the event queue, run's id check drops it, as it does today. Ids are never reused, so a stale post can never match a later timer.

Take an example: SetInterval(cb, 100) with the event thread stuck for 1000 ms. Under the present lines about ten runs are enqueued during the stall and cb runs ten times consecutively afterwards. Under the new lines a single run is enqueued. Once it executes, the next post is scheduled 100 ms later, so cb runs once and then resumes its normal pace. Second example: SetInterval(cb, 0). Today it throws IllegalArgumentException. Afterwards it returns an id and runs cb each time the timer thread can post it, with other events interleaving on the queue in between.

The caller-visible differences are exactly these. Interval periods now count from the return of the previous run, so a slow callback stretches the spacing. A period of zero or less no longer throws. SetTimeout, ClearTimeout and QueueCallback behave as before. SetInterval's Javadoc must describe the new timing, and I will give ClearInterval a line saying that no further run starts, even when it is cleared from within the callback. The comment that used to sit in Schedule, about the event thread rechecking the id, moves to the Task class comment.

All the imports stay in use. ScheduledFuture and TimeUnit are still needed, and Executors still builds the timer; only the call to scheduleWithFixedDelay disappears. No names used elsewhere change.

A test should pin down three things. With the event thread deliberately held busy for several periods, an interval must run only once when the thread frees up. SetInterval with a zero period must return an id and run at least twice, then stop for good after ClearInterval. An interval whose callback clears itself on its first run must never run a second time.

@@ -27,7 +27,9 @@
             }
         });
 
-    /** Timeouts and intervals not yet cleared, by id. */
+    /**
+     * Timeouts and intervals not yet cleared, by id, each with the scheduled post of its next run.
+     */
     private static final Map<Integer, ScheduledFuture<?>> Timers = new HashMap<Integer, ScheduledFuture<?>>();
 
     /** Callbacks queued and not yet started. */
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Runs the callback on the event thread every period milliseconds until cleared.
+     * Runs the callback on the event thread every period milliseconds until cleared. The period
+     * counts from the return of the previous run, so a busy event thread never collects a backlog
+     * of runs; a period of zero or less runs it again as soon as the event thread allows.
      *
      * @return the id for ClearInterval
      */
@@ -91,37 +95,18 @@
         Clear(id);
     }
 
+    /**
+     * No further run starts, even when cleared from within the callback.
+     */
     public static void ClearInterval(int id) {
         Clear(id);
     }
 
-    private static int Schedule(final Runnable callback, long delay, final boolean repeat) {
+    private static int Schedule(Runnable callback, long delay, boolean repeat) {
         synchronized (Timers) {
             final int id = NextId++;
-            // The event thread checks the id again, so a clear made after the callback was posted
-            // still stops it.
-            final Runnable run = new Runnable() {
-                public void run() {
-                    synchronized (Timers) {
-                        if (!Timers.containsKey(id)) {
-                            return;
-                        }
-                        if (!repeat) {
-                            Timers.remove(id);
-                        }
-                    }
-                    callback.run();
-                }
-            };
-            final Runnable post = new Runnable() {
-                public void run() {
-                    EventQueue.invokeLater(run);
-                }
-            };
-            final ScheduledFuture<?> future = repeat
-                ? Timer.scheduleWithFixedDelay(post, delay, delay, TimeUnit.MILLISECONDS)
-                : Timer.schedule(post, delay, TimeUnit.MILLISECONDS);
-            Timers.put(id, future);
+            final Task task = new Task(id, callback, delay, repeat);
+            Timers.put(id, task.Next());
             return id;
         }
     }
@@ -135,4 +120,61 @@
             future.cancel(false);
         }
     }
+
+    /**
+     * One timeout or interval. The timer thread posts it to the event thread, which checks the id
+     * again, so a clear made after the run was posted still stops it. An interval schedules its
+     * next post only once the callback has returned, so at most one run is ever waiting on the
+     * event queue.
+     */
+    private static final class Task implements Runnable {
+
+        private final int id;
+        private final Runnable callback;
+        private final long delay;
+        private final boolean repeat;
+
+        private final Runnable post = new Runnable() {
+            public void run() {
+                EventQueue.invokeLater(Task.this);
+            }
+        };
+
+        Task(int id, Runnable callback, long delay, boolean repeat) {
+            this.id = id;
+            this.callback = callback;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+
+        /**
+         * Schedules the next post. Called holding Timers.
+         */
+        ScheduledFuture<?> Next() {
+            return Timer.schedule(post, delay, TimeUnit.MILLISECONDS);
+        }
+
+        public void run() {
+            synchronized (Timers) {
+                if (!Timers.containsKey(id)) {
+                    return;
+                }
+                if (!repeat) {
+                    Timers.remove(id);
+                }
+            }
+            try {
+                callback.run();
+            } finally {
+                if (repeat) {
+                    synchronized (Timers) {
+                        // Cleared by the callback or meanwhile: no further run.
+                        if (Timers.containsKey(id)) {
+                            Timers.put(id, Next());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
